The event status bottom sheet repeats the complete title view lookup and `setText` call for each failure status, so a new status with its own title means copying the whole statement again. The code that fills the sheet from the shared event is also nested more deeply than its two steps need. Make the title choice and the filling of the sheet simple to read and extend, with view access written only once per view. What the user sees must stay the same for every event.

`setTitle` has a `when` over the event status in which `FAILED_INVALID` and `INVALID` each spell out `bottomSheetView.findViewById<TextView>(ViewIds.titleText).setText(...)`. The only difference between the two branches is the string they pass: `Strings.failedInvalidTitle` or `Strings.invalidTitle`. The choice of title is therefore buried inside two copies of the same view code, and a change to the view id or its type has to be made twice.

`initViews` has a milder version of the same problem. Everything it does sits inside a `let` on `sharedViewModel.pulseEvent`, and the JSON step sits inside a second `let` whose lambda only forwards its argument to `showJsonContent`. The logic is really a precondition followed by two steps. An early return when there is no event says that directly, and a reference to `showJsonContent` replaces the forwarding lambda. The comments on the missing event and the missing JSON still describe what happens, so I keep their content.

For the title, I let the `when` produce the string and call `setText` once after it. The `else` branch becomes a `return`, because any other status must leave the title from the layout alone. I could make the `when` yield null and guard the `setText` call, but that adds a nullable value only to express "do nothing", which the `return` already does. I also avoid a fallback string, since that would overwrite the layout's title for statuses that keep it today.

The two view lookups move into private properties, `titleView` and `jsonPreviewView`, so that the id and type of each view stand together and the functions only say what they display. These have to be getters and not `by lazy` values. A fragment can have its view destroyed and created again while the fragment object survives, and a lazy value would then keep pointing at the old view. A getter asks the current `bottomSheetView` each time, as the inline calls do now. Each view is used in one place per fill, so nothing is looked up more often than before.

Take an event with status `INVALID` whose `jsonString` is null. Under the present lines, the second branch sets `Strings.invalidTitle`, and the inner `let` is skipped. Under the new lines, `title` is `Strings.invalidTitle`, the single `setText` call applies it, and the safe call before `let` skips `showJsonContent`. With status `FAILED_INVALID` and a `jsonString` of `{"a":1}`, both forms set `Strings.failedInvalidTitle` and pass `{"a":1}` to `bindJson`.

The edge cases are the ones where something is left alone. When `pulseEvent` is null, the function now returns before either step, so neither view is touched, just as the skipped `let` does today. For a status other than the two failure ones, `setTitle` returns before it reads `titleView`, so the title view is still not looked up. That `return` leaves only `setTitle`, which means the JSON step in `initViews` still runs for such an event. The title also remains the first step, ahead of the JSON.

A test should pin down the title for `FAILED_INVALID`, for `INVALID` and for one other status, where the layout's own title must remain. It should also cover a null event, and an event whose validation or JSON string is null while its title is still set. The new members are private and no existing signature changes, so other code has nothing to adapt to.

@@ -28,32 +28,35 @@
 
     override val layoutId = LayoutIds.eventStatusInfoBottomSheet
 
+    // Looked up on each access, because the view can be recreated while the fragment lives on.
+    private val titleView: TextView
+        get() = bottomSheetView.findViewById(ViewIds.titleText)
+
+    private val jsonPreviewView: JsonPreviewView
+        get() = bottomSheetView.findViewById(ViewIds.jsonPreview)
+
     override fun initViewModel(viewModel: ViewModelEventStatusInfoBottomSheet)  { }
 
     override fun initViews() {
         // With no event, nothing is filled in and the layout's defaults stay.
-        sharedViewModel.pulseEvent?.let { pulseEvent ->
-            setTitle(pulseEvent.eventStatus)
-            // The JSON shows only when both the validation and its string are non-null, while the
-            // title is still set.
-            pulseEvent.eventValidation?.jsonString?.let { jsonString ->
-                showJsonContent(jsonString)
-            }
-        }
+        val pulseEvent = sharedViewModel.pulseEvent ?: return
+        setTitle(pulseEvent.eventStatus)
+        // The JSON shows only when both the validation and its string are non-null, while the
+        // title is still set.
+        pulseEvent.eventValidation?.jsonString?.let(::showJsonContent)
     }
 
     private fun setTitle(eventStatus: EventStatus) {
-        // Any other status leaves the title as the layout defines it.
-        when (eventStatus) {
-            EventStatus.FAILED_INVALID -> bottomSheetView.findViewById<TextView>(ViewIds.titleText).setText(
-                Strings.failedInvalidTitle)
-            EventStatus.INVALID -> bottomSheetView.findViewById<TextView>(ViewIds.titleText).setText(
-                Strings.invalidTitle)
-            else -> Unit
+        val title = when (eventStatus) {
+            EventStatus.FAILED_INVALID -> Strings.failedInvalidTitle
+            EventStatus.INVALID -> Strings.invalidTitle
+            // Any other status leaves the title as the layout defines it.
+            else -> return
         }
+        titleView.setText(title)
     }
 
     private fun showJsonContent(json: String) {
-        bottomSheetView.findViewById<JsonPreviewView>(ViewIds.jsonPreview).bindJson(json)
+        jsonPreviewView.bindJson(json)
     }
 }
